The listener behind the two employee log date pickers is much harder to read than the work it does. Each branch fetches the same Calendar from the activity five times and null-checks it every time, so the real steps sit five levels deep, followed by a staircase of identical throw statements. The code that reloads the log is also written out twice. Make both branches short and readable, with each rule stated once, so the start and end sides are easy to compare. Dates, on-screen text, the empty end-date prompt, loading conditions and exceptions must all stay as they are.

The two branches of onDateSet do a small job. They put a year, month and day into a Calendar, format it twice, store one string, show the other, and perhaps load the log. What hides this is that the Calendar field is fetched again before every use: the start branch goes through calendar to calendar5, the end branch through calendar6 to calendar10, and each fetch gets its own null test.

Every one of those tests opens a nested block, and every block needs its own failure tail. The result is ten copies of a throwUninitializedPropertyAccessException call followed by throw null, five naming fromDateCalender and five naming toDateCalender. The last line of real work in the start branch is indented far to the right, and its matching failure is a long way below it.

Only the first test in each branch can realistically fail. Between the first fetch and the last, the branch itself calls set, getTime and format, writes fromDate or toDate, and asks for the binding. None of these statements assigns the Calendar field. The listener is a date picker callback, which Android delivers on the main thread, so I see no reason to expect another thread to swap the Calendar in the middle of it.

So I keep the first fetch and its null test in each branch and use that one local for everything after it. The outer if stays where it is, and so does the failure tail that follows it, which means a null Calendar still raises the same exception with the same property name. The four inner tests and their tails go away, and the remaining body sits one level inside the null check.

I considered a helper that takes the Calendar and the property name and either returns the Calendar or throws. It would flatten one more level, but it passes a field's name around as a string argument and moves the failure away from the branch it belongs to. With only one test left per side, the plain if with its tail is already short enough that such a helper earns little.

I also considered folding the two branches into one routine parameterised by Calendar, text view and target field. They differ in ways that matter: the start side writes fromDate and firstTextView and refuses to load while secondTextView is empty, while the end side writes toDate and has no such check. A merged routine would need to ask which side it is on at several points, which trades nesting for flags. I prefer two short branches that can be read side by side.

The part that really is identical is the reload. Both branches test that repository is not null, read date into a local, run checkNotNull on it and call loadEmployeeLog with date, fromDate and toDate. That rule belongs in one place, so I move it to a small private static method called reloadLog, which takes the activity. The remark that date must be set once the repository exists moves with it and now covers both sides, where today it stands only in the start branch.

In the start branch the reload is currently an else if on the repository. It becomes a plain else that calls reloadLog, and the repository test happens inside. The outcomes match: with an empty end-date view the prompt is posted and nothing loads; with text there and a repository the load runs; with text there and no repository nothing happens. In the end branch the call is unconditional from the branch's point of view, again with the test inside.

Take a start pick of year 2024, month 1, day 29, which is 29 February because months count from zero. Today calendar.set(1, 2024), calendar2.set(2, 1) and calendar3.set(5, 29) all act on the same object, and then serverFormat formats calendar4 and displayFormat formats calendar5, which are that object too. With one local, the same three values go into it in the same order, and both formats see the same instant. If the end-date view is empty, userName still receives Boolean.FALSE and userId still receives the selectID string, and no load follows.

Now take an end pick while toDateCalender is null. At present calendar6 is null, the outer test fails, and the code drops to the outermost tail, which throws naming toDateCalender before toDate or the text view is touched. That path keeps its exact lines, so the result is the same. The inner tails that disappear are ones this input never reaches.

The order of the Calendar calls deserves care, because a Calendar holding 31 January that is moved to February could roll over if its time were computed between setting the month and setting the day. Neither the present nor the planned code calls getTime until year, month and day are all set, so a pick of 15 February from that state gives 15 February in both. I keep the three set calls together, ahead of any formatting, for that reason.

I leave the repeated getBinding and getViewModel calls in the start branch as they are. Reusing the binding local for the secondTextView check would be tempting, but it rests on how those getters behave, and it would save very little. The order of effects also stays: the stored string is written first, then the text view, then the check or the load. In particular toDate is assigned before reloadLog runs, so the load pairs the new end date with the stored fromDate.

A few comments have to follow the code. The one saying that the Calendar is re-read before each use would become false, so it should say that it is read once. The end branch remark that toDate is replaced before loadEmployeeLog reads it should name reloadLog, since that is where the field is now read. The activity creates one listener with index 0 and one with index 1, and nothing about how it constructs or uses them has to change.

A test should pin the behaviour at the edges rather than the shape. For each index it should check the stored string, the shown text and the arguments of the load when a repository is present, and that no load happens when it is absent. For index 0 it should also check that an empty end-date view gives the prompt and no load, and for both that a null Calendar raises UninitializedPropertyAccessException with the right property name. A case with a repository but a null date is worth having too, since both sides should still fail with NullPointerException there. The same expectations should hold against the present code, which makes them a fair guard for the cleanup.

@@ -35,6 +35,17 @@
         this.activity = employeeLogActivity;
     }
 
+    // Does nothing while the activity has no repository.
+    private static void reloadLog(EmployeeLogActivity employeeLogActivity) {
+        if (employeeLogActivity.repository != null) {
+            String str = employeeLogActivity.date;
+            // date must be set by the time the repository exists, or checkNotNull throws
+            // NullPointerException.
+            Intrinsics.checkNotNull(str);
+            employeeLogActivity.loadEmployeeLog(str, employeeLogActivity.fromDate, employeeLogActivity.toDate);
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int index = this.index;
@@ -44,60 +55,33 @@
                 int defaultValue = EmployeeLogActivity.DEFAULT_VALUE;
                 // Throws NullPointerException if the listener was made with a null activity.
                 Intrinsics.checkNotNullParameter(employeeLogActivity, "this$0");
-                // The Calendar is re-read before each use; if it is null at any step, the branch
+                // The Calendar is read once and used throughout; if it is null, the branch
                 // throws UninitializedPropertyAccessException naming fromDateCalender.
                 Calendar calendar = employeeLogActivity.fromDateCalender;
                 if (calendar != null) {
                     // Field 1 is Calendar.YEAR, 2 is Calendar.MONTH and 5 is
                     // Calendar.DAY_OF_MONTH; the time of day already in the Calendar is kept.
                     calendar.set(1, year);
-                    Calendar calendar2 = employeeLogActivity.fromDateCalender;
-                    if (calendar2 != null) {
-                        calendar2.set(2, month);
-                        Calendar calendar3 = employeeLogActivity.fromDateCalender;
-                        if (calendar3 != null) {
-                            calendar3.set(5, dayOfMonth);
-                            DateFormat isoFormat = employeeLogActivity.serverFormat;
-                            Calendar calendar4 = employeeLogActivity.fromDateCalender;
-                            if (calendar4 != null) {
-                                // serverFormat gives the string passed to loadEmployeeLog, while
-                                // displayFormat gives the text shown on screen, so the two can
-                                // differ for the same day.
-                                String format = isoFormat.format(calendar4.getTime());
-                                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                employeeLogActivity.fromDate = format;
-                                AbstractRowBinding binding = (AbstractRowBinding) employeeLogActivity.getBinding();
-                                DateFormat displayFormat = employeeLogActivity.displayFormat;
-                                Calendar calendar5 = employeeLogActivity.fromDateCalender;
-                                if (calendar5 != null) {
-                                    binding.firstTextView.setText(displayFormat.format(calendar5.getTime()));
-                                    // Only the text length is tested: an empty end-date view
-                                    // blocks the load, and any text there allows it.
-                                    if (ViewUtils.getTextLength(((AbstractRowBinding) employeeLogActivity.getBinding()).secondTextView, "getText(...)") == 0) {
-                                        ((DashboardViewModel) employeeLogActivity.getViewModel()).userName.c(Boolean.FALSE);
-                                        DashboardViewModel viewModel = (DashboardViewModel) employeeLogActivity.getViewModel();
-                                        String message = employeeLogActivity.getString(R.string.selectID);
-                                        viewModel.userId.c(message);
-                                    } else if (employeeLogActivity.repository != null) {
-                                        String str = employeeLogActivity.date;
-                                        // date must be set by the time the repository exists, or
-                                        // checkNotNull throws NullPointerException.
-                                        Intrinsics.checkNotNull(str);
-                                        employeeLogActivity.loadEmployeeLog(str, employeeLogActivity.fromDate, employeeLogActivity.toDate);
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                        throw null;
+                    calendar.set(2, month);
+                    calendar.set(5, dayOfMonth);
+                    // serverFormat gives the string passed to loadEmployeeLog, while displayFormat
+                    // gives the text shown on screen, so the two can differ for the same day.
+                    String format = employeeLogActivity.serverFormat.format(calendar.getTime());
+                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    employeeLogActivity.fromDate = format;
+                    AbstractRowBinding binding = (AbstractRowBinding) employeeLogActivity.getBinding();
+                    binding.firstTextView.setText(employeeLogActivity.displayFormat.format(calendar.getTime()));
+                    // Only the text length is tested: an empty end-date view blocks the load, and
+                    // any text there allows it.
+                    if (ViewUtils.getTextLength(((AbstractRowBinding) employeeLogActivity.getBinding()).secondTextView, "getText(...)") == 0) {
+                        ((DashboardViewModel) employeeLogActivity.getViewModel()).userName.c(Boolean.FALSE);
+                        DashboardViewModel viewModel = (DashboardViewModel) employeeLogActivity.getViewModel();
+                        String message = employeeLogActivity.getString(R.string.selectID);
+                        viewModel.userId.c(message);
+                    } else {
+                        reloadLog(employeeLogActivity);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
                 throw null;
@@ -110,44 +94,17 @@
                 Calendar calendar6 = employeeLogActivity.toDateCalender;
                 if (calendar6 != null) {
                     calendar6.set(1, year);
-                    Calendar calendar7 = employeeLogActivity.toDateCalender;
-                    if (calendar7 != null) {
-                        calendar7.set(2, month);
-                        Calendar calendar8 = employeeLogActivity.toDateCalender;
-                        if (calendar8 != null) {
-                            calendar8.set(5, dayOfMonth);
-                            DateFormat isoFormat2 = employeeLogActivity.serverFormat;
-                            Calendar calendar9 = employeeLogActivity.toDateCalender;
-                            if (calendar9 != null) {
-                                String format2 = isoFormat2.format(calendar9.getTime());
-                                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                                // toDate is replaced before loadEmployeeLog reads it, so the call
-                                // pairs the new end date with the stored fromDate.
-                                employeeLogActivity.toDate = format2;
-                                AbstractRowBinding binding2 = (AbstractRowBinding) employeeLogActivity.getBinding();
-                                DateFormat displayFormat2 = employeeLogActivity.displayFormat;
-                                Calendar calendar10 = employeeLogActivity.toDateCalender;
-                                if (calendar10 != null) {
-                                    binding2.secondTextView.setText(displayFormat2.format(calendar10.getTime()));
-                                    if (employeeLogActivity.repository != null) {
-                                        String str2 = employeeLogActivity.date;
-                                        Intrinsics.checkNotNull(str2);
-                                        employeeLogActivity.loadEmployeeLog(str2, employeeLogActivity.fromDate, employeeLogActivity.toDate);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
+                    calendar6.set(2, month);
+                    calendar6.set(5, dayOfMonth);
+                    String format2 = employeeLogActivity.serverFormat.format(calendar6.getTime());
+                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                    // toDate is replaced before reloadLog reads it, so the call pairs the new end
+                    // date with the stored fromDate.
+                    employeeLogActivity.toDate = format2;
+                    AbstractRowBinding binding2 = (AbstractRowBinding) employeeLogActivity.getBinding();
+                    binding2.secondTextView.setText(employeeLogActivity.displayFormat.format(calendar6.getTime()));
+                    reloadLog(employeeLogActivity);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
                 throw null;
